Tapping play on the on-duty guide screen does nothing at all when the network utility reports a connection type other than -1, 1, 3 or 4. The tap gets no toast, no dialog and no viewer. Any connected state should give the user a response. Types without a known meaning should get the same data warning as 3 and 4.

In `onClick`, the `play_btn` branch reads `NetworkUtils.getNetworkType` and switches on it. -1 shows the no-network toast. 1 calls `openRecordsViewer` directly. 3 and 4 go through `showWifiWarning`. There is no default case, so any other value leaves the switch without doing anything. The inline comment and the class header both describe this as intended. From the user's side it is still a broken button: they press play and nothing happens. The dialog is named for Wi-Fi and shows `no_wifi_warning`, so 1 is probably the Wi-Fi type. The other values then probably stand for other, possibly metered, connections.

One option is to add more explicit cases, such as 2, to the warning group. That still fails for any value the utility reports that this screen does not know about. The safer choice is to let everything that is not -1 or 1 fall into the warning path. I keep 3 and 4 as labels beside `default` so the known mobile types stay visible. Warning is the right fallback over opening directly. It costs the user one extra tap, but it never plays over an unknown connection without asking first.

For example, suppose the type reported is 2. Today the switch matches nothing and the tap is ignored. With the change, `default` catches it and the warning dialog appears. Its continue button calls `openRecordsViewer`, which rechecks the network and either starts the viewer or shows the no-network toast. For 3, the dialog appears as before. For 1, the viewer opens directly as before. For -1, the toast shows as before. Nothing changes for the four values that are already handled.

Two comments become false and need mending: the header sentence saying other values do nothing, and the inline remark above the switch. A test should check that an unlisted type such as 2 or 0 shows the warning dialog. It should also check that -1, 1, 3 and 4 keep their current outcomes.

@@ -2,9 +2,9 @@
  * Shows the on-duty guide screen. It has a back arrow, a play button that opens the
  * teaching-records viewer depending on the network type, and four text entries that each open a
  * web page with its own URL and title. The activity is the click listener for every view, so
- * onClick routes all clicks. For play, -1 shows a no-network toast, 1 opens the viewer at once, 3
- * or 4 first shows a warning dialog whose continue button opens it, and any other value does
- * nothing.
+ * onClick routes all clicks. For play, -1 shows a no-network toast and 1 opens the viewer at once;
+ * any other value, 3 and 4 included, first shows a warning dialog whose continue button opens it,
+ * so a tap on play never goes unanswered.
  */
 package com.midero.teaching.activity;
 
@@ -134,7 +134,8 @@
 				break;
 			case R.id.play_btn:
 				final int nettype = NetworkUtils.getNetworkType(TeacherOnDutyMsgActivity.this);
-				// Network types other than -1, 1, 3 and 4 fall through with no action.
+				// Only type 1 opens the viewer straight away; every other connected type, including
+				// ones not listed here, asks first through the warning dialog.
 				switch (nettype) {
 					case -1:// 没有网络
 						showToast(ResourceCache.getString(R.string.nonet_desc));
@@ -144,6 +145,7 @@
 						break;
 					case 3:
 					case 4:
+					default:
 						showWifiWarning();
 						break;
 				}
